The two analytics stats calls, fetchOrdersByPeriodStats and fetchFirstTimersStats, pass the caller's orderStatus list straight through to the network layer. The returned Single is cold, and the request is probably only built when someone subscribes. So if the caller clears, refills or reuses that list after making the call, the request can carry statuses the caller never asked for. The same can happen when the Single is retried or subscribed again.

Each stats call should send the statuses the list held at the moment of the call. Callers that pass null should see no change.

Almost every method in this wrapper forwards its arguments unchanged, and for immutable values that is harmless. The two stats methods differ because they take a `List<String> orderStatus`. The comment above fetchOrdersByPeriodStats even says the list "is handed on without being copied". Both methods give the caller's own list object to the NetworkService and return the Single that comes back. The request behind that Single is most likely assembled from the stored arguments only when the Single is subscribed, which is how a Retrofit-style call adapter usually behaves. So the list is read later, not at the moment fetchFirstTimersStats or fetchOrdersByPeriodStats is invoked.

That gap is where the bug lives. The analytics presenter passes a `zones` list that it builds for its filters, and a list like that is easy to reuse and mutate as the user changes filters. Suppose a caller passes a list holding "delivered", then clears it and adds "cancelled" before the subscription runs. Today the request goes out with only "cancelled", while the caller believes it asked for "delivered". A retry, or a second subscription after the list has changed, has the same problem and can give results that do not match what was requested.

The fix belongs in this class. It is the single point every caller passes through, and "what the caller passed is what gets sent" is exactly the contract a thin forwarding layer should keep. I will snapshot the list at call time into a fresh ArrayList and hand that copy to the NetworkService. Both stats methods have the same parameter shape, so a small private static helper keeps them consistent instead of repeating the copy inline.

I considered doing this in the presenter, but that would only fix one caller and leave the trap in place for the next one. Wrapping the copy in an unmodifiable view would stop the network layer from changing it. I decided against that: nothing suggests the network layer mutates it, and an unexpected UnsupportedOperationException would be a new failure mode for no real gain. A plain copy is enough, because the caller never holds a reference to it.

Null is the main edge case. Today a null orderStatus is forwarded as null, and passing null to the ArrayList constructor would throw a NullPointerException immediately. That would turn a currently valid call into a crash. So the helper returns null for null and copies only non-null lists. An empty list becomes a new empty list, which sends the same thing as before. Null elements inside the list are copied as they are, so nothing about their handling changes. The copy costs a few entries per call, which is negligible next to a network request.

Some comments have to change with the code. The stats javadoc currently says the list is not copied, which would become false, so it will describe the snapshot and the null pass-through instead. The class header says the methods add nothing beyond "a few argument adaptations", and it lists only the boolean conversion and the fixed value. I will add copying a list argument to that list so the header stays accurate. The claim that the only shared state is the NetworkService reference still holds, because the helper is static and keeps no state. The change needs one new import, java.util.ArrayList, placed next to the existing java.util.List import.

No signatures change. AnalyticsHighlightsPresenter calls fetchFirstTimersStats with the same six arguments and gets the same Single type. The return types, the argument order and the NetworkService methods each wrapper reaches all stay as they are. The only observable difference is that the list reaching the network layer is a different object with the same contents as the caller's list at call time.

A test should mock NetworkService and call fetchFirstTimersStats with a mutable list containing "delivered". It should then clear the caller's list and capture the argument the mock received, which must still contain "delivered" and must not be the same instance as the caller's list. The same check should be repeated for fetchOrdersByPeriodStats. A second case should pass null and verify that the mock receives null rather than seeing an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes the merchant app's backend operations as plain Java methods. Nearly every method hands
  * its arguments to the NetworkService held by the class and returns the RxJava Single that call
- * yields. Apart from a few argument adaptations, such as turning a boolean into 1 or 0 or
- * inserting a fixed value, the methods add no logic, caching or error handling. Results, failures
- * and threading therefore come from the NetworkService and from whoever subscribes. The only
+ * yields. Apart from a few argument adaptations, such as turning a boolean into 1 or 0,
+ * inserting a fixed value or copying a list argument, the methods add no logic, caching or error
+ * handling. Results, failures and threading therefore come from the NetworkService and from
+ * whoever subscribes. The only
  * shared state is that final NetworkService reference, set once at construction, and no method
  * needs another to have been called first.
  */
@@ -59,6 +60,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -409,14 +411,15 @@
     /**
      * Has the same parameters and return type as fetchFirstTimersStats; the two differ only in
      * which NetworkService method they reach. nextPageUrl is an int, and the orderStatus list is
-     * handed on without being copied.
+     * copied when the method is called, so later changes to the caller's list do not alter the
+     * statuses sent when the returned Single is subscribed or retried. A null list stays null.
      */
     public Single<FirstTimersStatsResponse> fetchOrdersByPeriodStats(int userId, String startDate, String endDate, int nextPageUrl, List<String> orderStatus, String type) {
-        return networkService.fetchOrdersByPeriodStats(userId, startDate, endDate, nextPageUrl, orderStatus, type);
+        return networkService.fetchOrdersByPeriodStats(userId, startDate, endDate, nextPageUrl, snapshotOf(orderStatus), type);
     }
 
     public Single<FirstTimersStatsResponse> fetchFirstTimersStats(int userId, String startDate, String endDate, int nextPageUrl, List<String> orderStatus, String type) {
-        return networkService.fetchFirstTimersStats(userId, startDate, endDate, nextPageUrl, orderStatus, type);
+        return networkService.fetchFirstTimersStats(userId, startDate, endDate, nextPageUrl, snapshotOf(orderStatus), type);
     }
 
     public Single<StoreAdSpacesResponse> fetchStoreAdSpaces(int storeId) {
@@ -453,4 +456,16 @@
     public Single<PrintersResponse> fetchStorePrinters(int storeId) {
         return networkService.getPrinters(storeId);
     }
+
+    /**
+     * Copies a list argument so the NetworkService call keeps the values the caller passed, even
+     * if the caller's list changes before the request is built or the Single is subscribed again.
+     * A null list is returned as null so existing null arguments are forwarded unchanged.
+     */
+    private static List<String> snapshotOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
